Renaming a picture in the private album leaves its album row behind. updatePrivateFile only writes to the album video table, so for a picture, and for a video thumbnail, the new values are dropped and the row keeps the old _data path. Neither kind of file updates the system MediaStore row either, which still names the old file. A rename should update whichever album row the URI points at, using the same table choice as deleting. When a new _data path is given, the system media row for the old path should follow it too.

Today updatePrivateFile reads the old _data path through queryDataPath. It then updates an album row only when the URI text contains "videos", always in AlbumContract.Videos. Any other URI falls through without touching a provider. The download-task part after that still runs. The inline comment states this plainly: for other URIs the album row is left alone. AlbumActivity calls updatePrivateFile with Uri.parse(item.getFilePath()), and for a picture getPrivateFileInfo sets filePath to the Images row URI. So a picture rename reaches this method and is silently discarded at the album level. The caller probably renames the file on disk around the same time, so the album image row ends up pointing at a path that no longer exists.

The system MediaStore row is a second loose end. deletePrivateFile already treats the MediaStore row with the same _data path as belonging to the album file, and it removes it together with the album row. updatePrivateFile never touches it, so after a rename the system gallery row still names the old path, for videos as well as images.

For choosing the table I reuse the rule deletePrivateFile already applies. The URI text is tested for "videoThumbnails", then "videos", and anything else is an image row. The last path segment is the _id. Keeping both methods on one rule means a URI that deletes a given row also updates that same row. "videoThumbnails" does not contain the substring "videos", so the test order only matters for readability, but I keep it identical anyway.

I considered pulling the table choice into a shared helper used by both methods. deletePrivateFile interleaves the MediaStore delete inside the video and image branches and wraps the provider deletes in a try/catch that logs. Reshaping that method would change a method this task does not ask about. So the branching is repeated in updatePrivateFile, and only the new MediaStore step becomes a helper, updateMediaStorePath, which is shared between the video and image branches.

The helper acts only when it has a real move to make. The old path must be non-empty, contentValues must hold a non-null, non-empty _data, and the new path must differ from the old. It then updates the MediaStore table chosen by the caller, selecting "_data =?" with the old path exactly as the delete does. It writes the new _data and a _display_name taken from the new file name. Thumbnail rows get no MediaStore step, matching deletePrivateFile, which also leaves MediaStore alone for thumbnails.

I don't let MediaStore failures escape. On newer platforms, writing _data into rows the app does not own can be refused. By the time the helper runs, the album row is already updated. Throwing at that point would also skip the download-task notification. So the helper catches Exception and logs through DebugLog with the same "ImageUtils" tag the delete path uses.

I deliberately do not wrap the album updates themselves in a try/catch. A failing video update throws today, and that stays as it is. An image or thumbnail update can now throw where nothing happened before, which is inherent in actually performing it.

Consider a worked example: uri ".../images/7", a row with _data "/a/old.jpg", and contentValues with _data "/a/new.jpg". Currently the album image row 7 keeps "/a/old.jpg" and MediaStore is untouched. Only a matching download task gets renamed to "new.jpg". With the new lines, row 7 gets "/a/new.jpg", and the MediaStore image row with "/a/old.jpg" gets _data "/a/new.jpg" and _display_name "new.jpg". The task update follows as before. For ".../videos/42" moving from "/x/a.mp4" to "/x/b.mp4", the album video update is unchanged. The MediaStore video row for "/x/a.mp4" now also moves to "/x/b.mp4". If contentValues lacks _data, the album row is still updated with whatever it does hold, and MediaStore is skipped. The task branch keeps its existing requirement that _data be present when a task matches.

Some comments need mending. The old comment about only video URIs being updated becomes false, so it is replaced. A doc comment on updatePrivateFile now spells out the table rule and the MediaStore step. The comment on reading the path first is extended, because the MediaStore lookup also depends on the old path. The file header mentions that a moving update repoints the system row. renameMediaPath is left alone, since it is documented as touching only the download task.

A test should pin these cases down. An image row URI gets its _data updated, which is the change in behaviour. A video row still updates as before. In both cases the MediaStore row at the old path moves to the new one. Equal old and new paths, a missing _data, and a null old path from queryDataPath must each leave MediaStore untouched. A MediaStore update that throws must not stop the download-task step from running.

@@ -2,7 +2,8 @@
  * Connects the private album's content provider, the system MediaStore and the download service.
  * Files are added to the album tables: images with their EXIF rotation, videos with a duration and
  * a generated JPEG thumbnail row. They are looked up by their _data path, updated or deleted, and
- * a change to a file the download service tracks is copied onto its task, matched by path.
+ * a change to a file the download service tracks is copied onto its task, matched by path. An
+ * update that gives a new _data path also repoints the system MediaStore row of the old path.
  * queryUri and queryFirstRow pass the first row at a URI to a callback, which queryDataPath uses
  * to turn an album URI into a file path. One static DownloadCompleteCallback is told after each
  * add made without a folder.
@@ -114,16 +115,26 @@
         }
     }
 
+    /**
+     * Writes contentValues to the album row the URI points at. The URI text picks the table as in
+     * deletePrivateFile: "videoThumbnails", then "videos", otherwise images. For videos and
+     * images, a new _data path in contentValues also repoints the MediaStore row of the old path.
+     */
     public static void updatePrivateFile(Context context, Uri uri, ContentValues contentValues) {
         // The path is read before the update, so getIdByPath below looks up the task by the old
-        // path.
+        // path, and the MediaStore row is matched by the old path too.
         String datePath = queryDataPath(context, uri);
         if(uri.getLastPathSegment() != null) {
-            if(com.galvano.browser.privatealbum.utils.StringUtils.contains(uri.toString(), "videos")) {
-                ContentResolver cr = context.getContentResolver();
-                // Only video URIs are updated; for other URIs the album row is left alone, but the
-                // task update below still runs.
-                cr.update(AlbumContract.Videos.CONTENT_URI, contentValues, "_id=?", new String[]{ uri.getLastPathSegment() });
+            ContentResolver cr = context.getContentResolver();
+            String[] idArgs = new String[]{ uri.getLastPathSegment() };
+            if(com.galvano.browser.privatealbum.utils.StringUtils.contains(uri.toString(), "videoThumbnails")) {
+                cr.update(AlbumContract.VideoThumbnails.CONTENT_URI, contentValues, "_id=?", idArgs);
+            } else if(com.galvano.browser.privatealbum.utils.StringUtils.contains(uri.toString(), "videos")) {
+                cr.update(AlbumContract.Videos.CONTENT_URI, contentValues, "_id=?", idArgs);
+                updateMediaStorePath(cr, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, datePath, contentValues);
+            } else {
+                cr.update(AlbumContract.Images.CONTENT_URI, contentValues, "_id=?", idArgs);
+                updateMediaStorePath(cr, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, datePath, contentValues);
             }
         }
 
@@ -179,6 +190,27 @@
         intent.setComponent(new ComponentName(context, KBrowserService.class));
         intent.putExtra("put_value", taskId);
         context.startService(intent);
+    }
+
+    /**
+     * Repoints the system MediaStore row that still has oldPath to the _data path in
+     * contentValues, with the new file name as its display name. Nothing happens when either path
+     * is missing or both are equal. Provider failures are only logged, because the album row is
+     * already updated and the download-task step must still run.
+     */
+    private static void updateMediaStorePath(ContentResolver cr, Uri mediaUri, String oldPath, ContentValues contentValues) {
+        Object newPath = contentValues.get("_data");
+        if(TextUtils.isEmpty(oldPath) || newPath == null) return;
+        String newPathText = newPath.toString();
+        if(TextUtils.isEmpty(newPathText) || newPathText.equals(oldPath)) return;
+        try {
+            ContentValues values = new ContentValues();
+            values.put("_data", newPathText);
+            values.put("_display_name", new File(newPathText).getName());
+            cr.update(mediaUri, values, "_data =?", new String[]{oldPath});
+        } catch (Exception e) {
+            DebugLog.log("ImageUtils", "update media store exception: " + e.toString());
+        }
     }
 
 
